When the reply to a biometric disable request contains the Success key more than once with different values, decoding silently keeps whichever value comes last. A reply saying both false and true is therefore read as a plain success, and one saying true and then false as a plain refusal. Such a reply has no clear outcome and should be refused with a serialization error that names the key and the conflicting values. A key repeated with the same value should still decode as it does today, and missing or unknown keys should fail exactly as they do now.

The whole purpose of BiometricDisableResponse is to carry one answer: was the biometric login turned off or not. Everything that reads it depends on that boolean meaning what the reply said. So the question I ask of the decoding code is whether there is any input for which the object states an outcome the input does not state. There is one, and it sits in the branch of deserialize that reads elements by index.

That branch loops on decodeElementIndex. Each time the index is 0 it assigns success from decodeBooleanElement and sets bit 0 of readMask. Nothing compares the new value with a former one, and the comment there says outright that the last one wins. The mask cannot help, because setting a bit that is already set leaves no trace. By the time the object is built, a key seen twice looks the same as a key seen once.

Take a body with Success false followed by Success true. Under the present code the first pass leaves success at false and readMask at 1. The second pass sets success to true and readMask stays 1. Then the decoder reports DECODE_DONE, seenMask becomes 1, and the object comes out with success equal to true. The explicit false is gone. With the two values swapped, the same path yields false with equal confidence.

This matters to the callers. The repository hands this type back from its disable operation and branches on getSuccess to decide whether the step went through. It can only act on the boolean it receives, so a contradictory body turns into a definite yes or no depending on the order of the keys. The only place that still knows both values is the decoder loop, so the check belongs there.

I considered letting the first value win, but that only swaps one arbitrary choice for another. Treating any conflict as false is tempting because it looks cautious, yet it would claim a refusal the server did not clearly give, and the user could be told that biometrics are still on when they are off. An exception is the honest result: the reply cannot be understood. SerializationException is the library's general type for that, so it fits beside the UnknownFieldException the loop already throws.

I also considered refusing every repeated key, whatever it holds. That would be stricter than the problem calls for. Two equal values state one outcome, and such a body decodes properly today. Turning it into a failure would break input that is merely untidy. So the rule is narrow: a repetition is fine as long as it agrees with what has already been read, and only a real contradiction stops the decoding.

To compare, I need to know whether there is an earlier value at all. The present local starts as false purely as a placeholder, so on its own it cannot tell nothing read from read false. I could consult readMask next to it, but then two variables have to be interpreted together at each step. A nullable Boolean says it directly: null until the key arrives, then the decoded value. The mask for the constructor can be worked out from it at the end.

With that choice the keyed loop reads better as its own small method, decodeKeyedSuccess, which returns the value or null when the decoder is done. The comparison goes into requireSameSuccess, so the loop stays a plain sequence of index, check, read and compare. The sequential branch keeps its single decodeBooleanElement call. It reads the element exactly once, so there is never a second value to compare, and it needs no new rule.

Running the same body through the new code, the first pass has no earlier value, so requireSameSuccess lets it through and success becomes false. The second pass reads true, finds an earlier false, and throws. The message says that element Success, followed by the serial name of the class, is repeated with conflicting values: false, then true. A body with true twice passes the comparison on the second pass and yields an object with success equal to true, just as before.

An empty body must keep failing the way it does. Today readMask stays 0, endStructure runs, and the constructor throws because the required key was never seen. In the new code decodeKeyedSuccess returns null, endStructure runs at the same point, seenMask is 0, and the constructor receives the same zero mask. The boolean passed with it is false, but it is never kept. It is important that I test success for null before unboxing it, otherwise this case would become a NullPointerException.

The conflict is thrown as soon as the second value is read, without finishing the structure. That matches how the loop treats an index it does not know, where UnknownFieldException leaves at once and endStructure is not reached. Waiting until the end would mean remembering the conflict for no benefit. One small effect follows: if a body holds both a contradiction and a later unknown element, the contradiction is now reported first, where earlier the unknown element was the only complaint.

For callers the visible difference is limited to contradictory bodies. They used to get an object and now get an exception from decoding. Probably that travels through the error channel of the Single which the repository returns, like any other malformed reply, but it is worth checking that whatever maps errors there treats a general SerializationException sensibly. The written form is untouched: the key name and the element index stay as they are, since the server relies on them.

There is a limit to what this can catch. The check works only if the decoder reports index 0 for each occurrence of the key, which a streaming JSON decoder probably does. If the body is first parsed into a tree, the duplicates are probably merged before this class sees them, and nothing here can recover the lost value. I accept that, because the rule is still right for every decoder that does pass both occurrences on.

A test should feed keyed input through the serializer and pin down five cases: false then true throws, true then false throws, true twice gives true, false twice gives false, and an absent key still raises the missing-field error. The false-twice case deserves its own check, because it is the one that would break if false were ever again confused with not read. For the two conflicts I would also assert that the message holds both values in the order they arrived. A sequential decoder returning a single value completes the set.

@@ -3,11 +3,13 @@
  * library's BooleanSerializer. In the shown code it is created only through the mask-checking
  * constructor, which the nested $serializer calls after decoding. Encoding goes from
  * $serializer.serialize to writeSelf, which writes the one element at index 0. getSuccess exposes
- * the decoded value.
+ * the decoded value. A repeated Success key is accepted only while every occurrence carries the same
+ * boolean; input that contradicts itself is rejected during decoding.
  */
 package com.pelmero.hlinsurance.domain.auth.biometric;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,53 +132,73 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads the one boolean, either directly or by element index, depending on the decoder. A
+         * Success key that is repeated with a different value raises a SerializationException,
+         * since such input does not state a single outcome. A repetition of the same value is
+         * harmless and accepted.
+         */
         @Override
         public BiometricDisableResponse deserialize(Decoder decoder) {
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Starts as false only as a placeholder; if the key never arrives, the constructor
-            // throws rather than keeping this value.
-            boolean success = false;
+            // Null means that the key never arrived, which keeps an absent key apart from a decoded
+            // false.
+            Boolean success;
             // With sequential decoding the single element is read directly and counted as present.
             if(composite.decodeSequentially()) {
                 success = composite.decodeBooleanElement(descriptor, 0);
-                seenMask = 1;
             }
             else {
-                // Tracks presence in a local mask that is copied to seenMask after the loop.
-                int readMask = 0;
-                boolean reading = true;
-                while(reading) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    if(index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    }
-                    else if(index == 0) {
-                        // A repeated Success key simply overwrites the earlier value, so the last
-                        // one wins.
-                        success = composite.decodeBooleanElement(descriptor, 0);
-                        readMask |= 1;
-                    }
-                    else {
-                        // Only index 0 is known; any other index throws immediately.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-
-                seenMask = readMask;
+                success = decodeKeyedSuccess(composite, descriptor);
             }
 
             // Closes the structure opened above; the presence check happens afterwards in the
             // constructor.
             composite.endStructure(descriptor);
-            return new BiometricDisableResponse(seenMask, success, null);
+            // The false passed for an absent key is never kept, because the constructor throws on
+            // a zero mask.
+            int seenMask = success != null ? 1 : 0;
+            return new BiometricDisableResponse(seenMask, success != null && success, null);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads elements in the order the decoder reports them until it is done. Returns the
+         * Success value, or null if the key never arrived.
+         */
+        private static Boolean decodeKeyedSuccess(CompositeDecoder composite, SerialDescriptor descriptor) {
+            Boolean success = null;
+            while(true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if(index == CompositeDecoder.DECODE_DONE) {
+                    return success;
+                }
+                if(index != 0) {
+                    // Only index 0 is known; any other index throws immediately.
+                    throw new UnknownFieldException(index);
+                }
+                boolean current = composite.decodeBooleanElement(descriptor, 0);
+                requireSameSuccess(descriptor, success, current);
+                success = current;
+            }
+        }
+
+        /**
+         * Throws if an earlier Success value exists and differs from the current one. The earlier
+         * value is null on the first occurrence, which always passes.
+         */
+        private static void requireSameSuccess(SerialDescriptor descriptor, Boolean earlier, boolean current) {
+            if(earlier != null && earlier != current) {
+                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                        + descriptor.getSerialName() + " is repeated with conflicting values: "
+                        + earlier + ", then " + current);
+            }
         }
 
         @Override
